The review screen goes wrong when its requests overlap. If member info arrives again while someone is writing, the saved review is fetched again and replaces the rating and text they have entered. The loading state is also unreliable: one request can switch it off while another is running, reloading a review never switches it on, and an empty nickname, or member info that ends without a value, leaves it on forever. Entered input should survive later member info, and loading should be on exactly while something is in flight. Repeating a review load or a post that is still running should do nothing.

The screen has three kinds of request: fetching member info, loading the existing review, and posting. All three share the single `isLoading` flag in `mutableState`, and each writes `true` or `false` to it without knowing about the others. That works only when the requests follow each other neatly and each one ends through a path that clears the flag. Neither is guaranteed here.

The most harmful case is the member info collector. `fetchMyInfo()` is a flow, and the collector calls `loadReview()` for every emission that is not denied and has a nickname. The existing comment says this outright: every such emission starts another review load. I don't know how often the repository emits, but a flow that serves a cached value and then a fresh one, or that follows later profile changes, is probably the sort of source this collector has to cope with.

A repeated load matters because the collector in `loadReview()` writes `rating` and `reviewBody` unconditionally. Those fields are also where the user's input lives: `ReviewInputStateCallback` writes the new rating and the new body straight into `mutableState`. A second load therefore replaces whatever has been entered with what the server holds.

Take a stored review with valuation 4 and body "Great". The first load puts `4f` and "Great" into the state, and the user changes them to `5f` and "Great story so far". Member info then arrives again with the same nickname. Under the present lines `loadReview()` runs again and the state goes back to `4f` and "Great". Under the new lines that emission only refreshes `nickName`, so `5f` and "Great story so far" stay in place.

The loading flag has several faults with one cause. In the empty nickname branch, the collector queues `NicknameIsEmpty` and returns without touching `isLoading`, although `onStart` has already set it to `true`. With a nickname of "", the flag is `true` before the emission and still `true` after it, while the denied branch just above does clear it. If the info flow completes without emitting anything, nothing clears the flag either.

The reverse fault exists too. `loadReview()` is public, yet it never sets `isLoading` to `true`; it relies on the member info request having done so. A direct call, for instance a retry after a failure, runs without any loading state. And since its `onCompletion` always writes `false`, a load that finishes while a post is in flight switches loading off too early.

I could patch each branch by adding one more `isLoading = false` here and one more `true` there. That would fix the empty nickname, but not the overlaps, because a plain boolean cannot tell whose work has ended. So I keep a small set of the request kinds in flight, `activeRequests`, and derive the flag from it. `startRequest` adds a kind and sets the flag, and `finishRequest` removes the kind and sets the flag to whether anything remains. A bare counter would also handle overlaps, but the member info request can be finished from two places, by an emission and by completion, and a counter would then be decremented twice. Removing from a set is harmless the second time, and `finishRequest` returns early in that case.

The set also tells me when a request of the same kind is already running, because `startRequest` returns `false` then. I use that in `loadReview()` and `postReview()` so that a repeated call returns at once. For posting, this means a quick double tap no longer calls `submitReview` twice for the same book. For loading, the request already in flight delivers the review anyway. Both calls register before `viewModelScope.launch`, so the guard is in place before any coroutine is scheduled.

To protect the input I add `isReviewLoaded`, which becomes `true` when a review is delivered. The member info collector calls `loadReview()` only while it is `false`. I prefer this to taking only the first emission of member info, because an empty nickname may be followed by a later emission that carries a real one, and that emission still has to trigger the first load. It also means that a load which failed can be tried again by a later emission, as happens today. I leave the check out of `loadReview()` itself, so an explicit call after a successful load still reloads.

The order inside the collector matters. On the normal path the member info request must not end before the review load has registered, otherwise `isLoading` would drop to `false` and rise again between the two. I therefore call `loadReview()` first and `finishRequest(Request.MyInfo)` last. That only works if every branch reaches the end, so the two early `return@collect` exits become branches of one `when`. The events they queue stay the same.

Failures need some care as well. For member info I put `onCompletion` ahead of `catch`, the same arrangement `loadReview()` already uses, so that the request ends on an error, on normal completion and on completion without a value. `ErrorLoadMyInfo` is then queued just after loading is cleared, in a second state update instead of the same one. For posting, `onCompletion` also stays ahead of `catch`, so after an error the kind is released and the user can post again.

Both new fields have to be declared above `init`. The coroutine launched there can begin running while the constructor is still executing, and a property initialised further down would not be set yet. I use a plain mutable set without locking because `viewModelScope` runs on the main thread by default, and the flow operators involved run in the collecting coroutine. `loadReview()` and `postReview()` are presumably called from the UI, which is the main thread as well. It is worth checking that no other code writes `isLoading` through `mutableState`, since such a write would bypass the set.

I leave the non-null assertions in `postReview()` as they are. They concern posting before a review has been loaded, which is a separate question from overlapping requests. The `nickName` update on every accepted emission also stays, so a changed nickname is still picked up for the next post.

Tests should use fake repositories whose flows can be driven by hand. One should emit member info, deliver a review, change `rating` and `reviewBody`, emit member info again, and expect the changed values and a single call to `getReviewDetail`. Another should emit an empty nickname, expect `NicknameIsEmpty` with `isLoading` at `false`, and then emit a real nickname and expect the load to start. Further cases are member info that completes without a value, a review load ending while a post is suspended, with `isLoading` still `true`, and two `postReview()` calls that result in one `submitReview`. A failed post followed by another should result in two.

@@ -45,6 +45,18 @@
      */
     private val bookId: String = savedStateHandle.get<String>("book_id") ?: ""
 
+    /**
+     * Kinds of request still in flight. isLoading follows this set, so one request ending cannot
+     * hide another that is still running. Used on the main thread only.
+     */
+    private val activeRequests = mutableSetOf<Request>()
+
+    /**
+     * True once a review load has delivered. From then on the rating and body may hold the user's
+     * own input, so later member info must not start a load that would overwrite them.
+     */
+    private var isReviewLoaded = false
+
 
     init {
         if (bookId.isEmpty()) {
@@ -54,54 +66,63 @@
         } else {
             viewModelScope.launch {
                 memberRepository.fetchMyInfo()
-                    .catch { e ->
+                    .onCompletion {
+                        // Covers a failure and a flow that ends without emitting anything.
+                        finishRequest(Request.MyInfo)
+                    }.catch { e ->
                         mutableState.update {
                             it.copy(
-                                isLoading = false,
                                 events = it.events + ReviewInputUiEvent.ErrorLoadMyInfo(e)
                             )
                         }
                     }.onStart {
-                        mutableState.update { it.copy(isLoading = true) }
+                        startRequest(Request.MyInfo)
                     }.collect { info ->
-                        if (info.isPostDenied) {
-                            mutableState.update {
+                        when {
+                            info.isPostDenied -> mutableState.update {
                                 it.copy(
-                                    isLoading = false,
                                     events = it.events + ReviewInputUiEvent.ShowPostDenied
                                 )
                             }
-                            return@collect
-                        }
-
-                        // An empty nickname adds NicknameIsEmpty and skips loadReview, so the
-                        // rating and body stay unset.
-                        if (info.nickname.isEmpty()) {
-                            mutableState.update {
+
+                            // An empty nickname adds NicknameIsEmpty and skips loadReview, so this
+                            // emission leaves the rating and body alone.
+                            info.nickname.isEmpty() -> mutableState.update {
                                 it.copy(
                                     events = it.events + ReviewInputUiEvent.NicknameIsEmpty
                                 )
                             }
-                            return@collect
+
+                            else -> {
+                                mutableState.update {
+                                    it.copy(nickName = info.nickname)
+                                }
+                                // Info can be emitted again while the user is writing, so only
+                                // load as long as no review has been delivered yet.
+                                if (!isReviewLoaded) {
+                                    loadReview()
+                                }
+                            }
                         }
-
-                        mutableState.update {
-                            it.copy(nickName = info.nickname)
-                        }
-                        // Runs once for each info emission that passes both checks, so every such
-                        // emission starts another review load.
-                        loadReview()
+                        // Comes last so that a review load has registered itself by now and
+                        // isLoading does not drop between the two requests.
+                        finishRequest(Request.MyInfo)
                     }
             }
         }
     }
 
+    /**
+     * Fills the rating and body from the server, replacing what the state holds. Does nothing
+     * while an earlier load is still in flight.
+     */
     fun loadReview() {
+        if (!startRequest(Request.ReviewDetail)) return
         viewModelScope.launch {
-            // Because onCompletion sits before catch, it clears loading whether the load finishes
-            // normally or fails.
+            // Because onCompletion sits before catch, it ends the request whether the load
+            // finishes normally or fails.
             reviewRepository.getReviewDetail(bookId).onCompletion {
-                mutableState.update { it.copy(isLoading = false) }
+                finishRequest(Request.ReviewDetail)
             }.catch { e ->
                 mutableState.update {
                     it.copy(
@@ -113,6 +134,7 @@
             }.collect { review ->
                 val rating = review.valuation?.toFloat() ?: 0f
                 val body = review.body ?: ""
+                isReviewLoaded = true
                 mutableState.update {
                     it.copy(
                         rating = rating,
@@ -135,7 +157,11 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier post is still in flight, so a double tap submits only once.
+     */
     fun postReview() {
+        if (!startRequest(Request.PostReview)) return
         viewModelScope.launch {
             // Requires rating, body and nickname to be non-null, which holds once loadReview has
             // filled them. The rating is truncated, so 3.7 is sent as "3".
@@ -143,10 +169,8 @@
             val body = mutableState.value.reviewBody!!
             val nickName = mutableState.value.nickName!!
             reviewRepository.submitReview(bookId, grade, nickName, body)
-                .onStart {
-                    mutableState.update { it.copy(isLoading = true) }
-                }.onCompletion {
-                    mutableState.update { it.copy(isLoading = false) }
+                .onCompletion {
+                    finishRequest(Request.PostReview)
                 }
                 .catch { e ->
                     mutableState.update {
@@ -172,6 +196,31 @@
         }
     }
 
+    /**
+     * Registers a request and turns loading on. Returns false and changes nothing when a request
+     * of the same kind is already in flight.
+     */
+    private fun startRequest(request: Request): Boolean {
+        if (!activeRequests.add(request)) return false
+        mutableState.update { it.copy(isLoading = true) }
+        return true
+    }
+
+    /**
+     * Ends a request and turns loading off unless another kind is still in flight. Ending a
+     * request that is not registered has no effect.
+     */
+    private fun finishRequest(request: Request) {
+        if (!activeRequests.remove(request)) return
+        mutableState.update { it.copy(isLoading = activeRequests.isNotEmpty()) }
+    }
+
+    private enum class Request {
+        MyInfo,
+        ReviewDetail,
+        PostReview
+    }
+
     companion object {
         /**
          * Checks are tried in order. For a rating of 0.5, toInt gives 0, so the result is
